The seven brick ore features are registered and then lost: the registry call's return value is thrown away, so no other part of the mod can reach a brick's feature object by its name without going back through the game registry. Each of the seven registrations also repeats the same feature type, config and generation step, so every new brick means copying a long line and getting all four arguments right. After loading, each brick's registered feature should be retrievable by its plain name, along with the full set in registration order. Adding a brick should only need its name and biome predicate.

Today `load()` makes seven calls to the four-argument `register`. Each one builds `new class_3122(class_3124.field_24896)` and passes `class_2893.class_2895.field_13176`. The name and the `GENERATE_BIOMES` predicate are the only parts that differ. The four-argument overload hands the feature to the two-argument `register`, which calls `class_2378.method_10230` into `class_7923.field_41144`. Its javadoc says plainly that it ignores the returned value. Once `load()` finishes, this class holds no reference to any feature it created. A mod-side lookup of, for example, the red brick feature has to rebuild a `class_2960` under "vanilla_bricks" and query the registry.

I want the class to keep what it registers. A `LinkedHashMap` keyed by the bare registry name fits. The name is already the one value both registration steps share, and insertion order gives the seven bricks back in the order `load()` declares them, red to purple. The two-argument `register` takes the value `method_10230` returns, stores it under `registryname`, and returns it. Its javadoc has to change, because "ignores the returned value" would no longer be true. The four-argument overload still calls it as a plain statement, so changing the return type from void breaks nothing there. Both overloads are private, so no outside code depends on their signatures.

I considered keying the map by the full `class_2960` or the `class_5321`. Callers inside the mod think in brick names, though, and the namespace is always "vanilla_bricks" here, so a string key is simpler and carries no less information. I also considered a public static field for each brick. That would mean seven more declarations to keep in step with `load()`, and the duplication is exactly what I am trying to reduce.

For reading, I expose two public methods. `get(String)` returns the stored feature or null. `getAll()` returns an unmodifiable view of the map so callers cannot add or remove entries. Neither method touches the game registry. Both depend only on `load()` having run, and the javadoc will say that before `load()` the map is empty and `get` returns null. The only known caller is the mod initializer calling `VanillaBricksModFeatures.load()`. That call's behaviour is unchanged: the same seven ids go into `class_7923.field_41144`, and the same seven `BiomeModifications.addFeature` hooks are attached with the same predicates and the same step, in the same order.

For the repetition, I add a small private `registerBrick(name, biomes)`. It supplies the shared `class_3122` construction, config and step, then delegates to the existing four-argument `register`. The seven lines in `load()` shrink to a name plus a predicate each, and the comment above them now says what the helper fixes. The four-argument overload stays, so a future feature with a different type or step still has a direct route. The file header gets one sentence noting that the registered objects are kept by name and can be looked up after `load()`. Its existing description of the two overloads stays accurate.

On edge cases: a duplicate name would already fail inside the registry before reaching the map, so I add no separate check. If `load()` ran twice, the registry would reject the second attempt the same way it does now. The map holds whatever `method_10230` returns, which is the same instance that was passed in, so `get` returns the object the game actually uses.

For example, after `load()`, `get("redbrick")` returns the `class_3122` registered as vanilla_bricks:redbrick, where today there is no way to obtain it from this class. `get("stonebrick")` returns null under the new code. `getAll().keySet()` iterates redbrick, orangebrick, yellowbrick, greenbrick, bluebrick, indigobrick, purplebrick. A test should check those seven keys in that order and confirm that each value is the same instance the registry holds under the matching id. It should also check that `getAll()` rejects `put`.

@@ -4,10 +4,14 @@
  * the biomes chosen by the block's GENERATE_BIOMES predicate. The four-argument register does both
  * steps and delegates the first to the two-argument overload. The object goes into
  * class_7923.field_41144, but addFeature receives a key in class_7924.field_41245 with the same
- * path, so the two are linked only by the shared name.
+ * path, so the two are linked only by the shared name. The registered objects are kept by that
+ * name and can be looked up through this class once load has run.
  */
 package net.mcreator.vanillabricks.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -30,17 +34,42 @@
 import net.minecraft.class_7924;
 
 public class VanillaBricksModFeatures {
+	private static final Map<String, class_3031> FEATURES = new LinkedHashMap<>();
+
 	public static void load() {
 		// Every brick uses the same feature type and the same step
-		// class_2893.class_2895.field_13176. Only the name and the biome predicate differ, so a
-		// new brick needs one more line of this form.
-		register("redbrick", new class_3122(class_3124.field_24896), RedbrickBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("orangebrick", new class_3122(class_3124.field_24896), OrangebrickBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("yellowbrick", new class_3122(class_3124.field_24896), YellowbrickBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("greenbrick", new class_3122(class_3124.field_24896), GreenbrickBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("bluebrick", new class_3122(class_3124.field_24896), BluebrickBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("indigobrick", new class_3122(class_3124.field_24896), IndigobrickBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
-		register("purplebrick", new class_3122(class_3124.field_24896), PurplebrickBlock.GENERATE_BIOMES, class_2893.class_2895.field_13176);
+		// class_2893.class_2895.field_13176, supplied by registerBrick. Only the name and the
+		// biome predicate differ, so a new brick needs one more line of this form.
+		registerBrick("redbrick", RedbrickBlock.GENERATE_BIOMES);
+		registerBrick("orangebrick", OrangebrickBlock.GENERATE_BIOMES);
+		registerBrick("yellowbrick", YellowbrickBlock.GENERATE_BIOMES);
+		registerBrick("greenbrick", GreenbrickBlock.GENERATE_BIOMES);
+		registerBrick("bluebrick", BluebrickBlock.GENERATE_BIOMES);
+		registerBrick("indigobrick", IndigobrickBlock.GENERATE_BIOMES);
+		registerBrick("purplebrick", PurplebrickBlock.GENERATE_BIOMES);
+	}
+
+	/**
+	 * Returns the feature registered under vanilla_bricks:registryname, or null if there is none
+	 * or load has not run yet.
+	 */
+	public static class_3031 get(String registryname) {
+		return FEATURES.get(registryname);
+	}
+
+	/**
+	 * Returns every registered feature by name, in the order load registered them. The map
+	 * cannot be modified and is empty before load has run.
+	 */
+	public static Map<String, class_3031> getAll() {
+		return Collections.unmodifiableMap(FEATURES);
+	}
+
+	/**
+	 * Registers one brick with the shared feature type, config and step.
+	 */
+	private static void registerBrick(String registryname, Predicate<BiomeSelectionContext> biomes) {
+		register(registryname, new class_3122(class_3124.field_24896), biomes, class_2893.class_2895.field_13176);
 	}
 
 	/**
@@ -53,10 +82,12 @@
 	}
 
 	/**
-	 * Registers the object under vanilla_bricks:registryname in class_7923.field_41144 and ignores
-	 * the returned value.
+	 * Registers the object under vanilla_bricks:registryname in class_7923.field_41144, keeps the
+	 * returned value by registryname for get and getAll, and returns it.
 	 */
-	private static void register(String registryname, class_3031 feature) {
-		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("vanilla_bricks", registryname), feature);
+	private static class_3031 register(String registryname, class_3031 feature) {
+		class_3031 registered = class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("vanilla_bricks", registryname), feature);
+		FEATURES.put(registryname, registered);
+		return registered;
 	}
 }
